The bottom bar hint is a full-screen dialog with no dimming, and it stays up until the user dismisses it. Until then it covers a page that looks usable, so the first tap or scroll on that page goes to the hint instead.

The hint should close by itself after about eight seconds in front of the user. Time spent behind another window or in the background should not count, and a user who returns should still get a couple of seconds to read. With touch exploration on, it must wait for the user. Dismissing it by hand should work as it does today.

The dialog is described at the top as a full-screen, undimmed, one-time hint, and the only ways out that the description names are a tap on the hint area or on the close button. The window is laid out with `MATCH_PARENT` in both directions, and `onClick` is what leads to dismissal. Nothing in the lifecycle code around `onCreate` limits how long the hint stays.

That combination causes the problem. Because the window is undimmed, the page behind it looks ready to use, yet the window sits over all of it. A user who ignores the hint and tries to scroll or open an item finds that the first gesture goes to the dialog. For a passing hint, waiting indefinitely is the wrong default, so it should have a limited life on screen.

One alternative is to make the window pass touches through to the page. I decide against it because a tap on the hint area is a documented way to dismiss the dialog, and passing touches through would change that for everyone. A time limit leaves the existing taps alone and only adds another way for the hint to end. It also calls the same `dismiss()`, so a dismiss listener set by a caller would still run.

The simplest version posts one delayed `dismiss()` when the dialog is created, but that counts the wrong time. The user may switch to another app, or a system prompt may cover the hint, and the delay would run out with nobody reading. As this is a one-time hint, there may be no second chance to see it. The countdown should therefore run only while the dialog's window has focus, and `onWindowFocusChanged` reports exactly that. A dialog's own `onStop` is no substitute, because it does not run when the activity merely goes to the background.

So I keep the time left in `autoCloseRemainingMillis` and the moment the current run began in `autoCloseStartedAt`. Gaining focus posts the runnable with the time left, and losing focus removes it and subtracts what has elapsed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the subtraction and the delay agree. A null `autoCloseStartedAt` means that nothing is running, which makes a repeated pause harmless, and a repeated focus gain cannot post the runnable twice.

Take a user who leaves the hint untouched, with focus arriving at time 0. At present the dialog is still there after 8000 ms and after any longer wait. With the countdown, `autoCloseRunnable` is posted with 8000 ms and the dialog closes then. If focus is lost at 3000 ms, 5000 ms remain, and the hint closes 5000 ms after focus returns, however long the interruption lasted.

Losing focus near the end needs separate care. If it happens at 7500 ms, plain subtraction leaves 500 ms, and the hint would vanish almost as soon as the user came back. I put a floor of 2000 ms under the remaining time, so that case gives 2000 ms instead. Repeated interruptions can stretch the total beyond eight seconds, which is acceptable because the limit exists to free the page, not to be exact.

Teardown is the part most likely to go wrong. If the activity is destroyed while the hint is up, its window can be removed without `dismiss()` being called, and a runnable that fires later would try to dismiss a dialog whose view is no longer attached, which can throw. `onDetachedFromWindow` runs both for an ordinary dismissal and for that forced removal, so pausing there covers both cases. It also means that `onClick` needs no cancellation code of its own. The same dialog object can be shown again, and `onCreate` does not run a second time, so I reset the full time in `onStart`.

A timed dismissal is unfriendly to anyone exploring the screen by touch, because finding and hearing the text can easily take longer than eight seconds. When `AccessibilityManager` reports touch exploration as enabled, the countdown does not start and the hint waits for the user as it does now. The check happens when focus is gained. Someone who turns the feature on by a shortcut during a countdown, without the window losing focus, would still see that countdown finish, and I accept that narrow case.

Callers need no changes. `MultiListWrapperView` creates the dialog with a context and a `PublicationTranslationsInfo`, and that constructor stays as it is, as does the injected `analytics` property. The visible difference for a caller is that the dialog can now end without any user action. Whether that view attaches any behaviour to dismissal still has to be checked, though a listener there would probably want to run in this case too. The description at the top should also mention the new way of closing, or it becomes incomplete.

Tests should use a controlled main looper clock. They should pin down that a focused dialog is showing just before 8000 ms and gone after it, and that focus lost at 3000 ms leaves 5000 ms on return. Further cases are the 2000 ms floor after a loss at 7500 ms, no closing with touch exploration enabled, and a full eight seconds when the same instance is shown again. One more should detach the window during a countdown and confirm that no later `dismiss()` is attempted.

@@ -2,15 +2,20 @@
  * Full-screen, undimmed dialog that shows a one-time hint about the bottom bar, with its text
  * taken from the publication's translations. onCreate injects dependencies, inflates the binding
  * and then sets up the window, text, click handlers and a stored preference flag, in that order. A
- * tap on the hint area or the close button dismisses it.
+ * tap on the hint area or the close button dismisses it. Otherwise it closes by itself after it has
+ * had window focus for AUTO_CLOSE_MILLIS, unless touch exploration is enabled.
  */
 package com.sybezo.reader.bottomBar
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.BottomBarCoachMarkLayoutBinding
 import com.sybezo.reader.TNNApplication
@@ -25,6 +30,20 @@
 
     lateinit var analytics: Analytics
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+    private var autoCloseRemainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the current countdown began, or null while no countdown is running.
+    private var autoCloseStartedAt: Long? = null
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 8_000L
+
+        // Least time left after an interruption, so the hint does not vanish as the user returns.
+        const val MIN_REMAINING_MILLIS = 2_000L
+    }
+
     /**
      * Injection runs before super.onCreate, so analytics is set before any setup code uses it.
      */
@@ -34,6 +53,32 @@
         binding = BottomBarCoachMarkLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a repeated show() gets its full time here.
+        autoCloseRemainingMillis = AUTO_CLOSE_MILLIS
+    }
+
+    /**
+     * Only time with window focus counts, so the hint does not expire behind another window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    /**
+     * Also runs when the window is removed without dismiss(), for example with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        pauseAutoClose()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -86,6 +131,25 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    private fun resumeAutoClose() {
+        if (autoCloseStartedAt != null || isTouchExplorationEnabled()) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        autoCloseStartedAt = null
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onClick(v: View?) {
         val viewId = v?.id
         // Only the close button also calls sendBottomCoachMarkGA; any other click goes straight to
